Ordering FndAlpha attributes breaks as soon as one of them holds no value. Comparing an empty attribute with a filled one returns 1 whichever side it is called from, so each claims to come after the other and a sort over such attributes has no dependable result. The comparison should be consistent in both directions, with empty attributes after filled ones. Callers also need to order these attributes by value without regard to case, in descending order, or with empty attributes first, in any combination. Comparisons of two filled attributes, and with other kinds of attribute, must keep their results.

The weak point is compareTo. It handles three situations properly: the same instance gives 0, two FndAlpha attributes that are both null give 0, and two that both hold a value give the result of String.compareTo. Everything else drops through to the final return 1, and that includes the ordinary case where one of two FndAlpha attributes is null and the other is not.

Take an attribute a that is null and an attribute b that holds "X". Today a.compareTo(b) skips both inner branches and returns 1, which says that a comes after b. Then b.compareTo(a) takes the same route and also returns 1, which says that b comes after a. Both statements cannot hold, so the pair has no order at all.

This matters to anything that sorts. A sort is free to ask the question from either side, so where the null attributes land depends on the algorithm and on the initial arrangement. The library's merge-based sort may even detect the contradiction and throw an IllegalArgumentException. Null is a normal state for these attributes, since compareTo tests for it explicitly, so this is not an exotic input.

One of the two answers has to change, and I keep the one that puts null after a value. With a and b as above, a.compareTo(b) stays 1 and b.compareTo(a) becomes -1. Choosing nulls last disturbs the least, because a null receiver compared with a filled argument already gets the right answer. Code that only asks whether the result is zero sees no difference either, because -1 is as far from zero as 1 was.

The second half of the need is that one fixed order is not enough for text. String.compareTo works on character codes, so "B" against "a" gives 66 minus 97, which is -31, and every upper-case value sorts ahead of every lower-case one. The class can already build a condition that is not equal ignoring case, so ignoring case is an established idea for queries, yet two attributes in memory have no counterpart to it.

Direction and null placement belong in the same piece of work because they interact. The obvious way to get a descending sort is to negate compareTo or wrap it in a reversing comparator, and once compareTo is consistent that also moves the nulls from the end to the front. Someone showing a list in descending order often still wants the empty entries at the bottom. So null placement has to be a separate decision, taken before direction is applied.

I considered adding further comparison methods beside compareTo, one per variation. With case, direction and null placement that is eight combinations, and a sort would still need a Comparator wrapped around each. A single method with three boolean parameters is compact, but a call reading true, false, true tells the reader nothing. A small comparator class, refined by ignoreCase(), descending() and nullsFirst(), reads plainly at the call site and goes straight into a sort.

I make that class a nested ValueOrder, reached through a static valueOrder() that returns the plain order: ascending, case-sensitive, nulls last. It is immutable, and each refining method returns a new instance with one setting switched on. That allows the plain order to be one shared constant, since nobody can alter it. The refinements can be called in any sequence, because each carries the other two settings along unchanged.

compareTo then uses the same constant for two FndAlpha attributes instead of holding a second version of the rules. This is what stops the natural order and the configurable one from drifting apart. The identity check stays in front, and so does the answer of 1 for an argument that is not an FndAlpha. That answer may well be asymmetric too, but the two kinds share no value order, and settling one would involve the other attribute types. I leave it and say so in the comment.

Inside compare, nulls come first. If both sides are null the result is 0. If exactly one is null, the result is -1 when the left side belongs in front and 1 otherwise, and the single test leftNull == nullsLeading covers all four cases. With nulls last, a filled left side has both flags false and gives -1, while a null left side gives 1. With nullsFirst() the two answers swap.

Only when both sides hold a value does direction matter. For a descending order I swap the two operands rather than negate the result, which avoids reasoning about whether an integer can be negated safely. For "A1" against "B7" the plain order gives -1, as compareTo does today, and the descending order asks "B7" against "A1" and gives 1. For "B" against "a" with ignoreCase() the result is 1 rather than -31, so "a" sorts before "B".

Ignoring case means that "ab" and "AB" compare as 0. A stable list sort leaves such a pair in its earlier sequence, which is what I want. A sorted set built on that order would treat them as one entry, though, so the method's comment has to mention it. I do not add a hidden case-sensitive tie-break, since a caller who asks for case to be ignored should get equality for values that differ only in case.

Existing subclasses need no attention as far as I can tell. FndGuid and FndQueryOperator both extend FndAlpha, so they pass the instanceof test today and still do, and their filled values are compared as strings exactly as before. It remains to be checked whether either has its own compareTo; if one does, it simply keeps its present behaviour. The Comparator type comes from java.util, so one import is needed.

A test should pin the symmetry first: null against "X" gives a positive result, "X" against null a negative one, and two nulls give 0. It should check that "A1" against "B7" is still -1 and that an attribute of another type still yields 1. For the configurable order, I would sort null, "b", "A" and "C" under several settings. The plain order gives "A", "C", "b", null; ignoring case gives "A", "b", "C", null; adding descending() gives "C", "b", "A", null, with the null still last; and adding nullsFirst() moves only the null to the front.

@@ -1,4 +1,6 @@
 package com.draterio.jsf.record;
+
+import java.util.Comparator;
 
 import com.draterio.jsf.base.ApplicationException;
 import com.draterio.jsf.base.IfsException;
@@ -7,8 +9,15 @@
 
 /**
  * Represents a short alphanumeric text.
+ * <p>
+ * Attributes of this type are ordered by value, with null values after all other values. Use
+ * {@link #valueOrder()} to sort without regard to case, in descending order or with null values
+ * first.
  */
 public class FndAlpha extends FndAbstractString {
+
+	// Ascending, case-sensitive, null values last. Shared with compareTo so both always agree.
+	private static final ValueOrder NATURAL_ORDER = new ValueOrder(false, false, false);
 
 	/**
 	 * Creates a new attribute with no name and no initial value.
@@ -138,19 +147,23 @@
 	}
 
 	/**
-	 * Compares this attribute with another attribute.
+	 * Compares this attribute with another attribute. Two attributes of this type are compared by
+	 * value, case-sensitively; a null value comes after any other value and equals another null
+	 * value.
+	 * 
+	 * @param attr
+	 *            attribute to compare with
+	 * @return a negative number, zero or a positive number if this attribute comes before, equals
+	 *         or comes after the other one; always 1 if the other one is not an FndAlpha
 	 */
 	public int compareTo(FndAttribute attr) {
-		// Same instance, or both FndAlpha and both null, compare equal; any other case not
-		// compared by value returns 1.
 		if (this == attr)
 			return 0;
-		if (attr instanceof FndAlpha)
-			if (isNull() && attr.isNull())
-				return 0;
-			else if (!isNull() && !attr.isNull())
-				return getValue().compareTo(((FndAlpha) attr).getValue());
-		return 1;
+		// Attributes of other types share no value order with this one; the result only tells that
+		// the two differ.
+		if (!(attr instanceof FndAlpha))
+			return 1;
+		return NATURAL_ORDER.compare(this, (FndAlpha) attr);
 	}
 
 	protected FndSqlValue toFndSqlValue() {
@@ -233,6 +246,16 @@
 	}
 
 	/**
+	 * Returns the order used by compareTo: ascending, case-sensitive and with null values last. Call
+	 * the methods of the returned order to refine it.
+	 * 
+	 * @return order to sort attributes of this type by
+	 */
+	public static ValueOrder valueOrder() {
+		return NATURAL_ORDER;
+	}
+
+	/**
 	 * Parsing uses the attribute's own string format; an unparsable value raises ParseException.
 	 */
 	public static FndAlpha valueOf(String value) throws ParseException {
@@ -241,4 +264,59 @@
 
 		return attr;
 	}
+
+	/**
+	 * Orders attributes by value. An order never changes; each refining method returns a new one that
+	 * keeps the other settings.
+	 */
+	public static final class ValueOrder implements Comparator<FndAlpha> {
+
+		private final boolean caseIgnored;
+		private final boolean reversed;
+		private final boolean nullsLeading;
+
+		private ValueOrder(boolean caseIgnored, boolean reversed, boolean nullsLeading) {
+			this.caseIgnored = caseIgnored;
+			this.reversed = reversed;
+			this.nullsLeading = nullsLeading;
+		}
+
+		/**
+		 * Returns this order without regard to case. Values that differ only in case compare as
+		 * equal, so a sorted set keeps just one of them.
+		 */
+		public ValueOrder ignoreCase() {
+			return new ValueOrder(true, reversed, nullsLeading);
+		}
+
+		/**
+		 * Returns this order with the highest value first. The place of null values is not affected.
+		 */
+		public ValueOrder descending() {
+			return new ValueOrder(caseIgnored, true, nullsLeading);
+		}
+
+		/**
+		 * Returns this order with null values before all other values.
+		 */
+		public ValueOrder nullsFirst() {
+			return new ValueOrder(caseIgnored, reversed, true);
+		}
+
+		public int compare(FndAlpha left, FndAlpha right) {
+			boolean leftNull = left.isNull();
+			boolean rightNull = right.isNull();
+
+			// Null values are placed before the direction is looked at, so descending() leaves them
+			// where they are.
+			if (leftNull && rightNull)
+				return 0;
+			if (leftNull || rightNull)
+				return leftNull == nullsLeading ? -1 : 1;
+
+			String first = reversed ? right.getValue() : left.getValue();
+			String second = reversed ? left.getValue() : right.getValue();
+			return caseIgnored ? first.compareToIgnoreCase(second) : first.compareTo(second);
+		}
+	}
 }
